The add and replace methods of the home screen transaction helper drop a request when another screen was opened less than 0.25 seconds earlier. Today that happens silently. The methods return nothing, so a caller cannot tell whether its fragment is about to appear or was thrown away. That caller might be a presenter that also updates state, or a dialog that closes itself. The throttle should stay exactly as it is, but every method that opens a screen should report whether it went ahead. The docs should also warn against checking the throttle yourself right before opening a screen.

Five public methods open a screen: add, addWithPresentAnim, replace, replaceNotAddToBackStack and replaceAndClearBackstack. They all start the same way. They call isFastClick() and, if it answers true, they do a bare return. Otherwise they build a CommonFragmentTransaction on FRAGMENT_CONTAINER and commit through addWithCatchingException or replaceWithCatchingFragment. All five are declared void. The decision isFastClick makes is therefore lost at the boundary, and the caller never learns of it.

That is the gap. isFastClick is more than a pure check. When it lets a call through, it stores the current time through setLastOpenScreenTime. When it rejects a call, it leaves the stored time alone. A caller that wants to know whether its screen opened cannot ask the helper afterwards. A second call to isFastClick would almost certainly answer true, because the time was just stored. Calling it beforehand is worse. It stores the time, and then the add or replace that follows sees a gap of a few milliseconds and drops the fragment. Several places in the program call HomeFragmentTransaction.isFastClick() directly, so this trap is easy to fall into.

Here is a concrete case under the current lines. The last screen opened at 10,000 ms and add is called at 10,200 ms. Math.abs(10,200 − 10,000) is 200, which is below 250. isFastClick returns true, add returns, and the stored time stays 10,000. The caller is unaware of any of this. A presenter that marks a row as opened, or a dialog that dismisses itself on the assumption that the next screen is coming, ends up in a state that does not match the screen.

The same call at 10,300 ms gives a difference of 300. isFastClick stores 10,300 and returns false, and the fragment is handed to CommonFragmentTransaction. Under the new lines, add returns false in the first case and true in the second. Nothing else about the two runs changes. The stored time, the animations and the back-stack handling are identical.

I want each open method to return a boolean. It should be false when the throttle dropped the call and true when the transaction was started. This keeps the single shared throttle in one place. It also fits how the helper is used: most callers construct it inline and call one method, so a return value is the natural place for the answer.

I considered a query method that exposes the last decision. It would be state on a throwaway object, or worse, state on the app object that any other throttled click could overwrite. A callback parameter would add an overload to every method for a yes/no answer. A plain return value has neither problem.

Changing void to boolean is source compatible for the existing callers. The Java callers use the methods as statements, such as new HomeFragmentTransaction(mActivity).add(fragment); and transaction.add(...). Java discards the value. The Kotlin callers also call add and addWithPresentAnim as statements or at the end of a chained call, and Kotlin ignores an unused Boolean there too.

Kotlin has one case where this could matter. An expression-bodied function that ends in one of these calls would have its inferred return type change from Unit to Boolean. I believe the program has none. It still has to be checked across the Kotlin sources, though, because an override with a Unit return would then fail to compile.

The meaning of true needs care. addWithCatchingException and replaceWithCatchingFragment swallow failures inside CommonFragmentTransaction, and I cannot learn from here whether a commit threw. So true honestly means "not throttled, transaction handed over". It does not mean "the fragment is guaranteed to be on screen". I will write that into the class comment so nobody reads more into the value than it carries. Inventing a stronger guarantee would need changes in CommonFragmentTransaction, and that is outside this file's job.

The throttle itself stays untouched. The 250 ms bound, the Math.abs, and the rule that a rejected call does not extend the window are all unchanged. The worked example in the isFastClick comment stays true. isFastClick keeps its public static signature because many other classes call it directly.

The inline comment in add says a second add within 250 ms "is dropped". That is still true, but it should now also say that the drop is reported as false, or it undersells the new contract. The isFastClick javadoc gains a short warning. The open methods already call it themselves, so calling it right before them stores the time and makes the following add or replace be dropped, and now reported as false.

The pop methods and isInterruptbackButton stay as they are. They are not throttled, as their comment says. popBackstack and popFromBackStack may or may not have a meaningful result inside CommonFragmentTransaction, and guessing at one would be invented work. Their behaviour and signatures remain the same. FRAGMENT_CONTAINER and the constructors are also unchanged.

The edge cases follow from isFastClick. A stored time up to 250 ms in the future still counts as too fast, so the methods return false there as well. Two different open methods called back to back share the window, so an add followed 100 ms later by a replace makes the replace return false. Neither case is a new behaviour; both simply become observable. Every early return now says false, and every path that reaches the transaction call ends with return true. No path falls through without a value, so the compiler enforces that every branch answers.

A test should pin both sides for each open method. Set the app's last open screen time to now minus 100 ms, call the method, and expect false with the stored time unchanged. Set it to now minus 1,000 ms, call again, and expect true with the stored time moved to roughly now. A further case should call isFastClick() and then add immediately, expecting false, which documents the trap the javadoc warns about. The existing behaviour of the pop methods needs no new cases, since nothing there changes.

@@ -12,6 +12,11 @@
 
 /**
  * Class to manage the Fragment on HomeActivity
+ * <p>
+ * The methods that open a screen (the add and replace variants) share the {@link #isFastClick()}
+ * throttle and return whether the screen change was started. False means the request was dropped
+ * by the throttle; true means the transaction was handed over, although a failure caught while
+ * committing it is not reported here.
  */
 public class HomeFragmentTransaction {
 
@@ -36,66 +41,81 @@
     /**
      * Add a new fragment to current fragment container of activity, and hide the
      * visible fragment
+     *
+     * @return true if the transaction was started, false if the call was dropped because another
+     * screen was opened less than 0.25 seconds ago
      */
-    public void add(Fragment fragmentObject) {
+    public boolean add(Fragment fragmentObject) {
         // The adding and replacing methods share this throttle, and calling it counts as opening a
-        // screen, so a second add within 250 ms is dropped.
+        // screen, so a second add within 250 ms is dropped and reported as false.
         if (isFastClick()) {
-            return;
+            return false;
         }
         new CommonFragmentTransaction(FRAGMENT_CONTAINER, homeActivity).animate().addInBackStack()
                 .hideVisibleFragment().addWithCatchingException(fragmentObject);
+        return true;
     }
 
     /**
      * Add a new fragment to current fragment container of activity, use present anim, and hide the
      * visible fragment
+     *
+     * @return true if the transaction was started, false if it was dropped by {@link #isFastClick()}
      */
-    public void addWithPresentAnim(Fragment fragmentObject) {
+    public boolean addWithPresentAnim(Fragment fragmentObject) {
         if (isFastClick()) {
-            return;
+            return false;
         }
         new CommonFragmentTransaction(FRAGMENT_CONTAINER, homeActivity).animate()
                 .withAnimPush(R.anim.slide_in_from_bottom, R.anim.none)
                 .withAnimPop(R.anim.none, R.anim.slide_out_from_top).addInBackStack().hideVisibleFragment()
                 .addWithCatchingException(fragmentObject);
-
+        return true;
     }
 
     /**
      * Replace current fragment in current fragment container of activity, adding the
      * transaction to the back stack
+     *
+     * @return true if the transaction was started, false if it was dropped by {@link #isFastClick()}
      */
-    public void replace(Fragment fragmentObject) {
+    public boolean replace(Fragment fragmentObject) {
         if (isFastClick()) {
-            return;
+            return false;
         }
         new CommonFragmentTransaction(FRAGMENT_CONTAINER, homeActivity).animate().addInBackStack()
                 .replaceWithCatchingFragment(fragmentObject);
+        return true;
     }
 
     /**
      * Replace current fragment in current fragment container of activity of view, and the replaced
      * fragment will not be added to backstack
+     *
+     * @return true if the transaction was started, false if it was dropped by {@link #isFastClick()}
      */
-    public void replaceNotAddToBackStack(Fragment fragmentObject) {
+    public boolean replaceNotAddToBackStack(Fragment fragmentObject) {
         if (isFastClick()) {
-            return;
+            return false;
         }
         new CommonFragmentTransaction(FRAGMENT_CONTAINER, homeActivity)
                 .replaceWithCatchingFragment(fragmentObject);
+        return true;
     }
 
     /**
      * Replace current fragment in current fragment container of activity of view, clear all
      * fragment on back stack
+     *
+     * @return true if the transaction was started, false if it was dropped by {@link #isFastClick()}
      */
-    public void replaceAndClearBackstack(Fragment fragmentObject) {
+    public boolean replaceAndClearBackstack(Fragment fragmentObject) {
         if (isFastClick()) {
-            return;
+            return false;
         }
         new CommonFragmentTransaction(FRAGMENT_CONTAINER, homeActivity).animate().clearBackStack()
                 .replaceWithCatchingFragment(fragmentObject);
+        return true;
     }
 
     /**
@@ -123,6 +143,10 @@
      * Checks whether less than 0.25 seconds have passed since the last screen was opened;
      * prevents two screens from being opened after each other (or a double click).
      * Otherwise the current time is stored as the last open screen time.
+     * <p>
+     * The add and replace methods of this class already call this and report the outcome as
+     * their return value. Do not call it right before them: it would store the time and make the
+     * following add or replace be dropped and return false.
      *
      * @return true if the click came too fast and should be ignored
      */
